Tapping a payment mode today redraws the whole list, although at most a few check marks change. Every visible row is bound again in full, including its icon, description and click listener, and a tap on the row that is already checked costs the same. Make a tap update only the rows whose checked state really changes, and in those rows only the check mark, so that icons stay untouched while the user compares payment modes. At most one mode may be checked afterwards, and resetting the list from outside must keep working as it does now.

The click listener on `payment_parent` calls `resetAllData()`, sets `item.isChecked = true` and then calls `notifyDataSetChanged()`. The flags come out right, but the notification tells the RecyclerView nothing about what changed. It has to treat every row as stale and bind all the visible ones again through `convert`.

A full bind does much more than a selection change needs. It looks up the icon view, sets the description, recomputes that text view's visibility and attaches a new click listener, and only the `setImageResource` call on `view_check` relates to the tap. The header comment says that icons are cached on the item once they have loaded. A bind that runs before an icon has arrived therefore probably clears the view and requests the image again, so a tap during loading is the worst moment for a full redraw.

Take three modes with the first one checked, and let the user tap the third. At present all three flags are cleared, the third is set, and all three rows are bound again, although the second row looks exactly as it did before. With the new code the loop finds index 0 changing from true to false and index 2 changing from false to true. It notifies those two positions and leaves index 1 alone.

The second example is a tap on the mode that is already checked. At present its flag is cleared, set again, and the whole list is redrawn for an identical result. In the new loop the wanted value equals the current flag for every item, so nothing is written and no notification goes out. The tracking calls around the selection still run, because they stay in the listener on either side of it.

Notifying single positions is not enough by itself. A plain `notifyItemChanged(position)` still leads to a full bind of that row, and the default item animator may cross-fade between two holders, which would make the icon flicker. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the bind can tell that only the check mark is out of date. The payload is a private constant, `PAYLOAD_CHECK`, because nothing outside the adapter needs to send it.

To receive the payload I override the three-argument `onBindViewHolder` inherited from RecyclerView's adapter. The short path is taken only when the payload list is not empty and every entry is `PAYLOAD_CHECK`. An empty list means a full bind, and an unknown payload may concern something else, so both cases go to `super`. A row whose flag changes while it is scrolled away also gets a full bind when it comes back, and that bind reads the current `isChecked`.

Both paths have to draw the check mark identically, so the choice between `py_model_selected` and `py_model_unselected` moves into `bindCheckMark`, which `convert` and the payload path both call. Keeping a second copy of that branch would be shorter to write, but the two copies could drift apart when the drawables change.

Positions need some care. The base adapter counts header views in its adapter positions, while `data` holds only the payment modes. The selection loop therefore adds `headerLayoutCount` when it notifies, and the bind subtracts it when it looks up the item. Without a header both operations do nothing. With one header, the tap from the first example notifies positions 1 and 3 rather than 0 and 2. The lookup uses `getOrNull`, so a position that belongs to no payment mode falls through to the normal bind.

I considered remembering the last checked index and touching just that row and the new one. It would avoid the loop, but it adds state that can disagree with the flags, because `resetAllData()` changes them from outside and the incoming data may carry more than one checked item. Walking the list handles that: if two items arrive checked and a third is tapped, all three are corrected and redrawn. Payment lists are short, so the loop costs very little next to binding a row.

The comparison uses `===` because the listener holds the exact object that was bound to the row. If the entity defines equality by value, two modes with equal fields could otherwise both end up checked. There is one small difference when a tap arrives for an item that has already left `data`: the present code sets the flag on that detached object, while the new loop only clears the remaining items. `chooseItem` reads only `data`, so it returns null in both cases.

`resetAllData()` keeps its behaviour. The payment dialog calls it and then calls `notifyDataSetChanged()` itself, which still leads to full binds that draw every row from its flag. Having it send notifications too would duplicate that redraw, so I only document that it clears the flags silently and that redrawing is the caller's job. The header comment also has to change, since it says that a tap redraws the list. The two-line comment in the listener goes away along with the calls it explains.

A test should register an `AdapterDataObserver` and perform taps on bound rows. Tapping the third of three rows with the first one checked should report exactly two item changes carrying the payload, leave one item checked and make `chooseItem` return the third. Tapping the checked row again should report nothing. A list that starts with two checked items should end with only the tapped one, and a case with a header view should pin the position offset. On the binding side, a check payload should change the `view_check` image and leave the description and icon as they are, while an empty payload list should still run `convert`.

@@ -1,7 +1,8 @@
 /*
  * Binds payment modes as single-choice rows, each with an icon, an optional description and a
- * check mark driven by the item's isChecked flag. Tapping a row clears every flag, sets its own
- * and redraws the list, and chooseItem reads back the first checked item. Icons load once through
+ * check mark driven by the item's isChecked flag. Tapping a row moves the flag to that row and
+ * rebinds only the check marks that changed, using a payload that leaves the rest of the row
+ * alone, and chooseItem reads back the first checked item. Icons load once through
  * Glide and are cached on the item with their aspect ratio, so later binds reuse them and size the
  * view from the stored ratio.
  */
@@ -25,6 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class UnitePayTypeListAdapter(context: Context) : BaseQuickAdapter<PayTypeListEntity.DataItem, BaseViewHolder>(R.layout.py_item_payment) {
+    /**
+     * Clears every flag without notifying; the caller redraws the list when it is ready.
+     */
     fun resetAllData() {
         for (dataItem in data) {
             dataItem.isChecked = false
@@ -45,6 +49,21 @@
             return null
         }
 
+
+    /**
+     * Redraws just the check mark when that is all that changed. An empty payload list or an
+     * unknown payload asks for more than that, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions include the header views, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (item != null && onlyCheckChanged) {
+            bindCheckMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PayTypeListEntity.DataItem) {
         val ivPayIcon = helper.getView<ImageView>(R.id.iv_icon)
@@ -78,23 +97,41 @@
         val view = helper.getView<TextView>(R.id.tv_payment_des)
         // An empty or null description hides the text view, so it takes no space.
         view.setVisibility(if (TextUtils.isEmpty(item.desc)) View.GONE else View.VISIBLE)
+        bindCheckMark(helper, item)
+        helper.getView<View>(R.id.payment_parent).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                NBSActionInstrumentation.onClickEventEnter(v)
+                selectItem(item)
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+    }
+
+    /**
+     * Checks the given item, unchecks all others and notifies only the rows whose flag changed.
+     * Selecting the item that is already the only checked one notifies nothing.
+     */
+    private fun selectItem(item: PayTypeListEntity.DataItem) {
+        for ((index, dataItem) in data.withIndex()) {
+            // Identity, not equality: two modes with equal fields must not both become checked.
+            val checked = dataItem === item
+            if (dataItem.isChecked != checked) {
+                dataItem.isChecked = checked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Draws the check mark from the item's flag, for full binds and check-only binds alike.
+     */
+    private fun bindCheckMark(helper: BaseViewHolder, item: PayTypeListEntity.DataItem) {
         if (item.isChecked) {
             helper.setImageResource(R.id.view_check, R.drawable.py_model_selected)
         } else {
             helper.setImageResource(R.id.view_check, R.drawable.py_model_unselected)
         }
-        helper.getView<View>(R.id.payment_parent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                NBSActionInstrumentation.onClickEventEnter(v)
-                // Clearing all flags before setting this one keeps at most one row checked, and
-                // notifyDataSetChanged redraws every check mark.
-                resetAllData()
-                item.isChecked = true
-                notifyDataSetChanged()
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
     }
 
     /**
@@ -112,5 +149,12 @@
         ivPay.setImageDrawable(resource)
     }
 
+    companion object {
+        /**
+         * Change payload saying that only the check mark of a row is out of date.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 
 }
